Serializing a nullable short column through a row filter gives wrong data when the filter lists as many entries as the column has rows but is not simply every row in order. A filter that reorders rows, or repeats some and omits others, is ignored in that case, and the column goes out in its stored order. The reader gets values and nulls on the wrong rows, with no error. The output should always follow the filter's entries. A missing filter, or one that lists every row once in order, should still take the direct write of the stored data.

The filter method chooses between two writers. One sends the stored bitmap and data as they are, and the other picks rows through the filter entries. The choice rests on whether filter is null or len equals size(). The second half of that test is the fault: it compares only a count, and then treats the filter as if it listed every row in stored order. The comment above it even says that the rows are written without reading filter, so nothing later can notice the mismatch.

Equal length implies the full set in order only if the entries are distinct, valid and ascending. An ordinary selection, which walks a batch and keeps matching rows, has that shape, and this is probably why the shortcut looks safe. But an int array of row indexes can just as well express a sort order, or a list where one row appears several times, as a join result would. Nothing in the signature rules these out, and the filtered writer further down serves them whenever the length happens to differ from size().

Take a column holding 10, 20, 30 and the filter 2, 0, 0 with offset 0 and len 3. Under the present test, len equals size(), so the stored data goes out and the receiver reads 10, 20, 30. It should read 30, 10, 10. With the new test the first entry is compared with 0, it is 2, and the filtered writer is used. Drop the last entry, so that len is 2, and today's code already takes the filtered branch. The result is therefore right or wrong depending on a coincidence of lengths. Nulls go astray in the same way, because the stored bitmap accompanies the stored values.

The simplest cure would be to drop the length test and use the direct writer only for a null filter. That is correct, but it gives up the cheap path for a filter that really does keep everything, which is likely a common case when a predicate matches a whole batch. I prefer to keep the shortcut and make its condition true to its purpose: the length matches and each entry equals its own position. The check costs one pass over len ints, stops at the first difference, and is skipped entirely when the lengths differ.

The offset needs care. The entries in use start at offset, so the comparison has to be between filter[offset + i] and i, not between filter[i] and i. For a three-row column, the array 7, 0, 1, 2 with offset 1 and len 3 lists every row in order and still gets the direct writer. Reading from the start of the array would misjudge it. An empty column with len 0 passes the check trivially and keeps the path it has today.

One consequence deserves attention. Where len equals size(), the filter's contents did not matter before, and now they do. A caller that passes an unfilled array together with a full row count would get different output, or an index error if the array is too short. I consider that a misuse of the parameters, but the places that build filters still have to be checked for it. The encoded size is not a concern: for the same number of rows, the filtered form is the bitmap plus 2 bytes per selected row, so three rows need 6 bytes of values either way.

The surrounding comments have to change with the condition. The one above the test states the count rule as intended behaviour, and the class description does not say that order and repetition count. I also want the meaning of the three parameters written down at the method, since the fault comes from leaving it implicit. The filtered writer itself needs no change, though I should confirm that its bitmap half copes with descending and repeated indexes as its value half does.

Tests should use a column with at least one null and write it through a full-length filter that is reversed, and another that repeats a row, then read back both values and nulls. An in-order filter, with zero and non-zero offset, should produce the same bytes as a null filter. Other vector types probably carry the same shortcut and merit a separate look.

@@ -4,7 +4,8 @@
  * NullableUInt8Holder: setValue sets the bit and stores the value narrowed to a short, and
  * getValue checks the bit before filling the value. transfer and splitNew hand the storage to a
  * new vector built with the private copy constructor. filter returns a FieldWriter that serializes
- * the bitmap with either every row or only the selected rows.
+ * the bitmap and the values, either for every row in stored order or for the rows that the filter
+ * lists, in the order and as often as it lists them.
  */
 package io.siren.federate.core.io.vector;
 
@@ -118,11 +119,19 @@
     return new NullableShortVector(this, (ShortStorageVector) transfer.getTo());
   }
 
+  /**
+   * Returns a writer for the rows that filter lists, or for every row when filter is null.
+   *
+   * @param filter the row indexes to write, in output order; an index may appear more than once
+   * @param offset the position in filter of the first index to use
+   * @param len the number of indexes to use
+   */
   @Override
   public FieldWriter filter(int[] filter, int offset, int len) {
-    // When there is no filter, or the filter keeps as many rows as the vector has, every row is
-    // written from the stored bitmap and data without reading filter.
-    if (filter == null || len == size()) {
+    // The stored bitmap and data are written as they are when there is no filter, or when the
+    // filter lists every row once in stored order. A matching row count alone is not enough: over
+    // 3 rows, the filter 2, 0, 0 has the same length but asks for different rows.
+    if (filter == null || selectsAllInOrder(filter, offset, len)) {
       return new BitPackedVectorBase.NullableBitmapWriter<ShortStorageVector>(vector, notNullBits) {
         @Override
         public long getSizeInBytes(boolean isFirst) {
@@ -130,9 +139,10 @@
         }
       };
     }
-    // Otherwise only the len entries of filter starting at offset are written, with values read
-    // through a ShortReader over this vector. The size is the bitmap plus 2 bytes per selected
-    // row, for example 4 rows give bitmapSize() + 8.
+    // Otherwise the len entries of filter starting at offset decide which rows are written and in
+    // which order, with values read through a ShortReader over this vector. This includes filters
+    // as long as the vector that reorder or repeat rows. The size is the bitmap plus 2 bytes per
+    // selected row, for example 4 rows give bitmapSize() + 8.
     return new NullBitmapVector.FilteredNullableWriter<ShortStorageVector>(filter, offset, len, vector, notNullBits) {
       @Override
       public long getSizeInBytes(boolean isFirst) {
@@ -144,6 +154,23 @@
         PackedVectorWriter.writeShorts(new ShortReader(NullableShortVector.this), filter, offset, len, out);
       }
     };
+  }
+
+  /**
+   * Tells whether the len entries of filter starting at offset are exactly 0, 1, 2 and so on up to
+   * the last row of this vector, so that filtering would give back the stored rows unchanged.
+   */
+  private boolean selectsAllInOrder(int[] filter, int offset, int len) {
+    if (len != size()) {
+      return false;
+    }
+    for (int i = 0; i < len; i++) {
+      // Entries are row indexes, so they are compared with the position relative to offset.
+      if (filter[offset + i] != i) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
